Code that receives a fresh MeetingSettings while it still holds the previous one cannot ask which settings differ. It has to compare every property by hand, and a comparison that is forgotten goes unnoticed. Let a MeetingSettings report which of its settings changed relative to an earlier one, including the mute-on-join enabler and the nullable roster flag. Parcel contents and JSON decoding must stay as they are.

MeetingSettings exposes its values as separate properties, such as recordingEnabled, remoteMuteEnabled and the nullable rosterNotify, and the class body goes straight on to the Parcelable methods. Nothing in it relates one instance to another. That matters because the settings can arrive again during a meeting: WebsocketData carries a nullable record of this type. A receiver that wants to react only to a lock or a recording change probably has to compare the properties one by one. An equality check on the whole object would only say that something differs, not what.

I want the answer to come from the class that owns the properties, as a set of enum constants that a caller can test with a plain `in`. Each constant of the nested Setting enum holds a reference to the property it stands for, and changedSince keeps the constants whose value differs between the two instances. The obvious alternative is a chain of eight if statements that fill a mutable set. That chain would repeat every name next to the enum, and the two could drift apart. With the property reference inside the constant, a setting that has a constant is always compared. Returning property names as strings would also work, but a misspelt string would compile.

Take an earlier instance with locked = false and a new one with locked = true, all else equal. Today the caller learns this only by reading locked on both. With the new function, changedSince returns a set that holds just LOCKED. If recordingEnabled flips from true to false as well, the set holds LOCKED and RECORDING_ENABLED, in that order, because the constants follow the order of the properties and toSet keeps the order of the list.

The two nullable properties need a decision. A rosterNotify that goes from null to false counts as a change, since an absent flag is not the same statement as one that is switched off; a caller that treats both alike can still look at the value. The enabler's profile ID gets its own constant, so a different enabler is reported even while muteOnJoinEnabled stays true. The previous argument is not nullable: when there is no earlier instance, whether everything or nothing counts as changed is for the caller to decide.

The addition is a function and a nested enum, not a property, so there is no new state for the JSON adapter or the parcel to carry, and existing callers compile as before. A test should pin down that two equal instances give an empty set, that changing each of the eight properties alone gives exactly its own constant, and that null against false for rosterNotify is reported. The test for each single property also catches a constant wired to the wrong property. Whoever adds a ninth setting must add a constant too, so the enum's comment says so.

@@ -21,6 +21,17 @@
         @Json(name = "RemoteMuteEnabled") val remoteMuteEnabled: Boolean,
         @Json(name = "RosterNotify") val rosterNotify: Boolean?
 ) : ChimeData(), Parcelable {
+
+    /**
+     * Returns the settings whose value here differs from the one in [previous], in the order of
+     * the properties. The set is empty when nothing changed. A [rosterNotify] that goes from null
+     * to false counts as a change, because an absent flag is not the same as one switched off.
+     */
+    fun changedSince(previous: MeetingSettings): Set<Setting> {
+        return Setting.values()
+                .filter { it.valueIn(this) != it.valueIn(previous) }
+                .toSet()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each boolean is written as an int, 1 for true and 0 for false, and the reader turns any
@@ -52,6 +63,21 @@
         return 0
     }
 
+    /**
+     * Names each setting for [changedSince]. Every constructor property needs a constant here,
+     * otherwise a change to it is not reported.
+     */
+    enum class Setting(internal val valueIn: (MeetingSettings) -> Any?) {
+        ATTENDEE_UNMUTE_ENABLED(MeetingSettings::attendeeUnmuteEnabled),
+        EVENT_MODE_ENABLED(MeetingSettings::eventModeEnabled),
+        LOCKED(MeetingSettings::locked),
+        MUTE_ON_JOIN_ENABLED(MeetingSettings::muteOnJoinEnabled),
+        MUTE_ON_JOIN_ENABLER_PROFILE_ID(MeetingSettings::muteOnJoinEnablerProfileId),
+        RECORDING_ENABLED(MeetingSettings::recordingEnabled),
+        REMOTE_MUTE_ENABLED(MeetingSettings::remoteMuteEnabled),
+        ROSTER_NOTIFY(MeetingSettings::rosterNotify)
+    }
+
     companion object CREATOR : Parcelable.Creator<MeetingSettings> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             MeetingSettings(
